The limiter's tests never check the thing their own header relies on: that call counts and call times are tallied per thread. Each check runs one body on one thread, so a limiter that shared a single tally across threads would pass too. Nothing shows either that a fourth call of a different kind is stopped once save, update and delete have used up the maximum, or that a total exactly at the time limit passes. These cases should be pinned down, so that a change to how the limiter keeps its tallies cannot go unnoticed.

The test class drives the count and time checks through a private helper, onNewThread. It sets the system property under the config's key to the given maximum, starts one thread that runs the body and records whatever it throws in an AtomicReference, joins that thread, clears the property and returns the recorded throwable. The header comment explains the point of the new thread: each check starts from that thread's own tally. Yet no case actually shows that the tallies are per thread. Every call to the helper runs exactly one body, so the only thread ever involved in a check is that one fresh thread.

That is the gap. If the limiter kept one process-wide counter that was reset at the right moments, or simply never shared anything because only one thread ever touched it, countsCallsPerThread and addsUpWholeSecondsPerThread would both still pass. The name "PerThread" in both tests promises something neither one checks. A regression that turned the thread-local tally into a shared one would show up only in production, when several request threads push each other over the limit.

Two smaller gaps sit next to it. countsCallsPerThread shows that one call of each kind stays within a maximum of 3, which suggests save, update and delete all count toward one tally. But it then exceeds the limit only with four saves, so it never shows that a call of another kind is the one that gets stopped. addsUpWholeSecondsPerThread explains in its comment that a total of 3 is not over a limit of 3 and only 4 is. But that boundary is only passed through on the way to the fourth call. No case ends exactly at the limit and expects nothing to be thrown.

To test per-thread tallies I need several threads under one setting of the property. Calling onNewThread several times in a row does not do that: each call sets and clears the property and runs a single thread, so it is no different from the existing tests. So I rework the helper into a variant that takes any number of bodies, gives each its own thread, starts them all, joins them all, and returns an array of what each one threw, in the order of the bodies. onNewThread keeps its signature and delegates to it with a single body, so the existing tests read and behave as before.

With several threads the AtomicReference no longer fits. A plain Throwable array, where each thread writes only its own slot, is enough. Thread.join gives the happens-before edge that makes those writes visible to the test thread, so the array is safe to read once every join has returned. The AtomicReference import then has no use and goes.

While reworking the helper I also wrap the thread work in try/finally around the property. The present helper clears the property only after join returns normally. If join is interrupted, the property stays set and leaks into whatever test runs next. With several joins in a row that risk grows, so the property is cleared in a finally block. The comment about setting the property before the threads start stays true and is reworded for several threads.

For the count, the new case keepsEachThreadsCallCountApart runs three bodies under a maximum of 3: two that each call checkSaveCallTimes three times, and one that calls it four times. Today nothing expresses this. With the new helper, a per-thread limiter returns null, null and then the usual message "数据操作服务累计调用次数已超过限制3次，请优化代码减少次数。" for the third slot. A limiter sharing one tally would have ten calls between the threads, and at least one of the first two slots would hold an exception. Whether the threads overlap in time does not matter, because each has its own tally either way. That is also why I need no latch to force them to run together.

For the time, the matching case runs two threads that each call checkDmlTimeout once with a start 2900 milliseconds back, under a limit of 3 seconds. Cut to whole seconds each adds 2, the same cut the existing comment describes, so each thread sits at 2 and both slots must be null. A shared tally would reach 4 and stop the second thread.

The boundary case runs three calls on one thread, each with a start 1500 milliseconds back. Each is cut to 1 second, so the total is exactly 3 and the helper must return null. This is the same arithmetic that addsUpWholeSecondsPerThread relies on when it says the total after its third call, 3, is not yet over. Here it becomes a case on its own, so that an off-by-one in the comparison would fail the test directly rather than pass unnoticed in the longer sequence.

For mixed kinds I extend countsCallsPerThread with one more thread under a maximum of 3 that calls save, update and delete and then update again. The first block of that test already treats one call of each kind as three calls against the maximum of 3, so the tally is probably shared across kinds. The fourth call, an update, should then throw the same message as the fourth save. I expect the same text because the message speaks of the data operation service as a whole rather than of saves, but that still has to be confirmed against the limiter when the test first runs.

Nothing in limitsTheSizeOfOneSave or handsEntryLimitsToTheOperation changes. They set their properties directly on the test thread, and the reworked helper does not touch them. All the new assertions are additions; no existing check is loosened. The header comment mentioned a new thread for each check and nothing about several threads, so I reword it to say that some checks run several threads under one setting to show that their tallies are kept apart.

Results stay in the file's own style: assertEquals(null, ...) rather than a new assertNull import, two-level comments above the non-obvious cases, and the message literals copied exactly from the existing assertions so the new checks fail for the same reasons the old ones would.

@@ -2,8 +2,9 @@
  * Tests BusinessDMLLimiter's limits on data operations: the count of calls, the summed call time,
  * the number of bills in one save, and the entry-size limits handed on to an OperateOption. Each
  * limit is set as a system property under the key of a RateLimiterConfigProvider config and
- * cleared after use. The count and time checks run on a new thread each time, so each one starts
- * from that thread's own tally.
+ * cleared after use. The count and time checks run on new threads, so each one starts from that
+ * thread's own tally, and some run several threads under one setting to show that the tallies are
+ * kept apart.
  */
 package kd.bos.servicehelper.operation;
 
@@ -12,8 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
-
 import org.junit.jupiter.api.Test;
 
 import kd.bos.config.RateLimiterConfig;
@@ -28,22 +27,42 @@
 class BusinessDMLLimiterTest {
     /** Runs the body on a new thread, with the setting's maximum at max, and returns what it threw. */
     private static Throwable onNewThread(RateLimiterConfig config, int max, Runnable body) throws InterruptedException {
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        // The property is set before the thread starts, so the limiter sees the maximum from the
-        // first call.
+        return onNewThreads(config, max, body)[0];
+    }
+
+    /**
+     * Runs each body on a thread of its own, all under the setting's maximum at max, and returns
+     * what each one threw, in the order of the bodies.
+     */
+    private static Throwable[] onNewThreads(RateLimiterConfig config, int max, Runnable... bodies) throws InterruptedException {
+        Throwable[] thrown = new Throwable[bodies.length];
+        // The property is set before any thread starts, so the limiter sees the maximum from the
+        // first call, and it is cleared even when a join is interrupted.
         System.setProperty(config.getKey(), String.valueOf(max));
-        Thread thread = new Thread(() -> {
-            try {
-                body.run();
-            } catch (Throwable t) {
-                thrown.set(t);
+        try {
+            Thread[] threads = new Thread[bodies.length];
+            for (int i = 0; i < bodies.length; i++) {
+                int index = i;
+                Runnable body = bodies[i];
+                threads[i] = new Thread(() -> {
+                    try {
+                        body.run();
+                    } catch (Throwable t) {
+                        thrown[index] = t;
+                    }
+                });
             }
-        });
-        thread.start();
-        // join waits for the body, so the value read afterwards is final.
-        thread.join();
-        System.clearProperty(config.getKey());
-        return thrown.get();
+            for (Thread thread : threads) {
+                thread.start();
+            }
+            // join waits for every body, so the values read afterwards are final.
+            for (Thread thread : threads) {
+                thread.join();
+            }
+        } finally {
+            System.clearProperty(config.getKey());
+        }
+        return thrown;
     }
 
     @Test
@@ -61,6 +80,35 @@
             }
         });
         assertEquals("数据操作服务累计调用次数已超过限制3次，请优化代码减少次数。", fourth.getMessage());
+        // Every kind counts against the one tally, so an update after a save, an update and a
+        // delete is the fourth call and is stopped like a fourth save.
+        Throwable mixed = onNewThread(RateLimiterConfigProvider.getDmlCallTimesConfig(), 3, () -> {
+            BusinessDMLLimiter.checkSaveCallTimes();
+            BusinessDMLLimiter.checkUpdateCallTimes();
+            BusinessDMLLimiter.checkDeleteCallTimes();
+            BusinessDMLLimiter.checkUpdateCallTimes();
+        });
+        assertEquals("数据操作服务累计调用次数已超过限制3次，请优化代码减少次数。", mixed.getMessage());
+    }
+
+    @Test
+    void keepsEachThreadsCallCountApart() throws InterruptedException {
+        Runnable threeSaves = () -> {
+            for (int i = 0; i < 3; i++) {
+                BusinessDMLLimiter.checkSaveCallTimes();
+            }
+        };
+        Runnable fourSaves = () -> {
+            for (int i = 0; i < 4; i++) {
+                BusinessDMLLimiter.checkSaveCallTimes();
+            }
+        };
+        // Ten saves in all run under a maximum of 3, but the first two threads make only three
+        // each and are not stopped; only the thread that makes four is.
+        Throwable[] thrown = onNewThreads(RateLimiterConfigProvider.getDmlCallTimesConfig(), 3, threeSaves, threeSaves, fourSaves);
+        assertEquals(null, thrown[0]);
+        assertEquals(null, thrown[1]);
+        assertEquals("数据操作服务累计调用次数已超过限制3次，请优化代码减少次数。", thrown[2].getMessage());
     }
 
     @Test
@@ -75,6 +123,26 @@
             BusinessDMLLimiter.checkDmlTimeout(System.currentTimeMillis() - 1500);
         });
         assertEquals("数据操作服务累计调用时间已超过限制 3 秒，请优化代码减少执行时间。", thrown.getMessage());
+    }
+
+    @Test
+    void allowsATotalEqualToTheTimeLimit() throws InterruptedException {
+        // Cut to whole seconds the elapsed times are 1, 1 and 1, a total of exactly 3, which is
+        // not over the limit of 3.
+        assertEquals(null, onNewThread(RateLimiterConfigProvider.getDmlTotalTimeoutConfig(), 3, () -> {
+            BusinessDMLLimiter.checkDmlTimeout(System.currentTimeMillis() - 1500);
+            BusinessDMLLimiter.checkDmlTimeout(System.currentTimeMillis() - 1500);
+            BusinessDMLLimiter.checkDmlTimeout(System.currentTimeMillis() - 1500);
+        }));
+    }
+
+    @Test
+    void keepsEachThreadsTimeApart() throws InterruptedException {
+        Runnable twoSeconds = () -> BusinessDMLLimiter.checkDmlTimeout(System.currentTimeMillis() - 2900);
+        // Each thread adds 2 whole seconds, within the limit of 3; shared, the total would be 4.
+        Throwable[] thrown = onNewThreads(RateLimiterConfigProvider.getDmlTotalTimeoutConfig(), 3, twoSeconds, twoSeconds);
+        assertEquals(null, thrown[0]);
+        assertEquals(null, thrown[1]);
     }
 
     @Test
